Automatic menu-click capture silently fails for menu items whose runtime class is a subclass of the class that actually holds the click listener. The listener is looked up only on the item's own runtime class. When the field lives on a parent class, wrapping fails, the failure is logged, and clicks on those items are never recorded. Unwrapping fails the same way.

The lookup should also search the item's superclasses, so these items are instrumented like any other. Items that work today must behave exactly as before. When no class in the chain has the field, the same failure as today should be reported.

Today `getOnMenuItemClickListener` makes a single call to `AutoUtils.getListenerApiLevel1`. It passes `menuItem.getClass()`, the item, and the literal `"mClickListener"`. The comment above the call says the field is read from the item's own runtime class and that a missing field throws. Both `wrap` and `unwrap` go through this getter. `wrap` is what `AutoInstrument` calls for each menu item it instruments.

The gap follows from that comment. The lookup is tied to exactly one class. If a menu framework or an app returns an instance of a subclass of the class that declares `mClickListener`, the field is not on the runtime class itself. `getListenerApiLevel1` probably resolves the field as a declared field of the class it is given, which would explain why the comment treats a missing field as a throw. In that case the call throws. `wrap` catches the `Throwable`, logs it and returns false. The item keeps its unwrapped listener, and `onMenuItemClick` in this class never runs for it, so no menu-click event is sent. `unwrap` has the same limit, although it only matters if something had wrapped the item by another route.

I want the lookup to start at the runtime class and walk up through `getSuperclass()` until some class in the chain yields the field. The walk stops at `Object`, because no menu item implementation declares the field there. The first class that answers wins, even if its answer is null. A null listener is a legitimate state and `wrap` already handles it: it wraps anyway and returns true.

Failure reporting is the part I need to be careful with. When no class in the chain yields the field, callers should see exactly what they see today. That way the logged throwable for a truly unsupported item does not change character. So I keep the first failure, which comes from the runtime class and is the same throwable the current single call produces, and rethrow it once the chain is exhausted. The exceptions from superclass attempts are discarded. They are only fallbacks and would add nothing to the log. `menuItem.getClass()` is never `Object` because it implements the `MenuItem` interface. So the loop body runs at least once and the first failure is always set before the final throw.

I also considered a different approach: asking `getListenerApiLevel1` itself to search superclasses. That helper lives elsewhere and is probably shared with the view wrappers. Changing its semantics would affect every listener lookup in the automatic package, not just menu items. Keeping the walk here limits the change to menu items and leaves the helper's contract alone. A hard-coded list of known implementation classes would be the other option. It would break as soon as a new subclass appears, and the generic hierarchy walk costs nothing extra for the common case.

To keep the loop readable, I am moving the single reflective read into a small private helper that takes the class to inspect. The field name also moves into a private constant, since it is now referenced from that helper rather than inline. The cast to `MenuItem.OnMenuItemClickListener` stays inside the helper. As a result, a class whose `mClickListener` holds something of another type also counts as a failed attempt, and the walk moves on. If nothing further up matches, the first failure is rethrown, so the caller still ends up with the same exception as before. The only difference is that an ancestor with a compatible field of that name now gets a chance, and that is the point of the change.

Here is a concrete example. Say `B` extends `A`, `A` declares `mClickListener`, and an item of class `B` holds listener `L`. Today `getListenerApiLevel1(B.class, item, "mClickListener")` fails, `wrap` logs the throwable and returns false, and clicks on the item go straight to `L` with no capture. With the walk, the attempt on `B` fails, the attempt on `A` returns `L`, and `wrap` installs a wrapper around `L` and returns true. Clicks then record the interaction and send the menu item click, and `L`'s return value is still what the menu receives. A later `unwrap` finds the wrapper through the same walk and restores `L`.

The second example is an item whose own class declares the field, which is the case that works today. The first iteration returns immediately with the same value as the current code, and no superclass is touched. The result is identical for those items, and there is no extra reflection cost.

Only private or package-level internals change besides this. `wrap` and `unwrap` keep their signatures and return values. `getOnMenuItemClickListener` keeps its package-visible signature and its `throws Throwable`, so any other caller in the package still compiles. The `AutoInstrument` call to `wrap(menuItem)` gets the same boolean as before for every item that works today, and true instead of false for the subclassed items this change is for. The comment above the getter describes the runtime-class-only lookup, so I am rewriting it. I am also extending the class javadoc and the remark in `wrap` that explains why reflection is used, so they mention the hierarchy search.

One edge case is a subclass that redeclares its own `mClickListener` while the parent keeps another. The walk stops at the most derived class that has the field. That matches how the runtime class would behave under the current lookup, so it is the natural choice.

A test should build a fake menu item class declaring `mClickListener` and a subclass that declares nothing. It should check that `wrap` on a subclass instance returns true and leaves a wrapper that forwards to the original listener and returns its result. It should check that `unwrap` puts the original back. It should also check that an item whose hierarchy has no such field still makes `wrap` return false, with the same throwable that the runtime-class lookup raises today.

@@ -7,8 +7,13 @@
 
 /**
  * A wrapper for an OnMenuItemClickListener
+ *
+ * The existing listener is found by reflection on the item's runtime class and, if needed, on its
+ * superclasses, so subclasses of a menu item implementation are supported as well.
  */
 public class OnMenuItemClickWrapper implements MenuItem.OnMenuItemClickListener, WrappedListener {
+
+    private static final String CLICK_LISTENER_FIELD = "mClickListener";
 
     private final MenuItem.OnMenuItemClickListener originalListener;
 
@@ -24,7 +29,8 @@
     public static boolean wrap(MenuItem menuItem) {
 
         try {
-            // Read by reflection, because MenuItem offers no getter for its click listener.
+            // Read by reflection, because MenuItem offers no getter for its click listener. The
+            // field may be declared on a superclass of the item's runtime class.
             MenuItem.OnMenuItemClickListener existing = getOnMenuItemClickListener(menuItem);
 
             // Do nothing if the listener is already wrapped with an OnMenuItemClickWrapper
@@ -90,12 +96,37 @@
     }
 
     static MenuItem.OnMenuItemClickListener getOnMenuItemClickListener(MenuItem menuItem) throws Throwable {
-        // Reads the field named mClickListener from the item's own runtime class. A missing field
-        // throws, and callers log it.
+        // Reads the field named mClickListener, starting at the item's own runtime class and moving
+        // up through its superclasses. The first class that yields the field wins. If no class in
+        // the chain can be read, the failure from the runtime class is thrown, and callers log it.
+        Throwable firstFailure = null;
+        Class<?> currentClass = menuItem.getClass();
+
+        while (currentClass != null && currentClass != Object.class) {
+            try {
+                return readClickListener(currentClass, menuItem);
+            } catch (Throwable e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+
+        throw firstFailure;
+    }
+
+    /**
+     * Reads the click listener field as declared by one class of the item's hierarchy
+     * @param declaringClass The class to read the field from
+     * @param menuItem The MenuItem holding the listener
+     * @return The listener, which may be null
+     */
+    private static MenuItem.OnMenuItemClickListener readClickListener(Class<?> declaringClass, MenuItem menuItem) throws Throwable {
         return (MenuItem.OnMenuItemClickListener)AutoUtils.getListenerApiLevel1(
-                menuItem.getClass(),
+                declaringClass,
                 menuItem,
-                "mClickListener");
+                CLICK_LISTENER_FIELD);
     }
 
 }
